The launcher tests cover only part of the don't-show-again flag that Categories and Instructions share. They check the flag when it is unset and when it is stored as false. Nothing checks that an explicitly stored true still shows the instructions. Nothing checks that ticking the box on the Instructions screen really makes the next launch skip them, or that unticking it again brings them back. The category list is checked only at one position and one click. I want these cases covered, so that a wrong key, a wrong default or an off-by-one position fails a test.

The file tests two screens that communicate only through one boolean in the MainActivity.filename preferences, under MainActivity.INSTPREF. Today the launcher side is exercised in two states. In a fresh test the flag is unset, and Categories starts Instructions. When the test commits false, getNextStartedActivity returns null. The Instructions side is exercised separately: clicking the box writes false, clicking again writes true. No test crosses the boundary between the screens; each side is checked only against the key and file that prefs() reads.

The stored-true state is a real gap as well. A Categories that checks only whether the key exists would pass both current launcher tests. With the key unset it shows the instructions, and with false stored it skips them, because the key exists. The state it would get wrong is the one a user reaches by ticking and then unticking the box: true is stored, and the instructions must still appear. So I want a test that stores true and expects Instructions to be started.

For the category list, the existing test asserts the count, the item at index 2 ("Macro"), and that clicking position 2 puts 2 into the MainActivity.CAT extra. Position 2 is a weak choice for catching some mistakes. The read default is -1, and an off-by-one in either direction still gives a number, but a plain comparison to 2 cannot show that the list order follows Constants.CATEGORIES as a whole. I plan to compare every adapter item with the constant at the same index. I also want to click position 0. Position 0 is useful because a missing extra reads as -1 while the right answer is 0, and because the first row is certain to be laid out in the list, so the click reaches a real child view.

I considered looping the click over every position too. In a test window, rows past the visible area may not have child views, and whatever onListItemClick does with the view could then break for reasons unrelated to the flag. Checking getItem over all positions gives the ordering coverage without that risk, and the click at 0 covers the extra.

To keep the new tests short, I want two small private helpers. One stores the flag with commit, and it carries the existing comment about commit being synchronous so that Categories sees the value in onCreate. The other returns the class name of the next started activity, or null when there is none, so each launcher test can assert with a single assertEquals or assertNull. The skip test changes to call the store helper with false. Its assertion stays the same: nothing is started.

The crossing test goes through the real Instructions screen. It builds Instructions, clicks the instCheck box once, presses instBtn, then builds Categories and expects no started activity. A second crossing test clicks the box twice before pressing OK and expects Categories to start Instructions. Both tests read the flag only through Categories, never through prefs() directly, so they check that the two screens agree and not just that some value landed somewhere. Robolectric gives each test fresh preferences, so these tests do not depend on order.

Here are the expected outcomes under the new tests. With true stored, nextStartedClass gives Instructions' class name, the same as the unset case. After one tick, it gives null. After a tick and an untick, it gives Instructions' class name again. Clicking position 0 yields an intent for MainActivity whose CAT extra reads 0 and not the default -1. For every index i below Constants.CATEGORIES.length, the adapter item equals Constants.CATEGORIES[i].

Nothing in the tracker test changes. The header comment gets one sentence noting that some cases now go through the Instructions screen itself, so that it still describes what the file checks. No existing assertion is removed or loosened. The first test keeps its own getNextStartedActivity calls because it also inspects the extra on the returned intent.

@@ -2,7 +2,8 @@
  * Checks the launcher Categories screen and the Instructions screen, which share a
  * don't-show-again flag in the MainActivity.filename preferences. It also checks that MainActivity
  * records a screen hit in the application's tracker. Tests write the flag directly to set up the
- * state Categories reads on create.
+ * state Categories reads on create. Other cases set the flag through the Instructions screen
+ * itself, so both screens are shown to agree on it.
  */
 package com.obdalix.wallpapers;
 
@@ -31,6 +32,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.filename, 0);
     }
 
+    private void storeInstructionsFlag(boolean show) {
+        // commit writes synchronously, so the flag is in place before Categories reads it in
+        // onCreate.
+        prefs().edit().putBoolean(MainActivity.INSTPREF, show).commit();
+    }
+
+    private String nextStartedClass(Categories start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launcherListsCategoriesShowsInstructionsFirstAndOpensThePick() {
         Categories start = Robolectric.buildActivity(Categories.class).setup().get();
@@ -47,13 +59,34 @@
     }
 
     @Test
+    public void launcherListsEveryCategoryInOrderAndOpensTheFirst() {
+        Categories start = Robolectric.buildActivity(Categories.class).setup().get();
+        for (int i = 0; i < Constants.CATEGORIES.length; i++) {
+            assertEquals(Constants.CATEGORIES[i], start.getListAdapter().getItem(i));
+        }
+        assertEquals(Instructions.class.getName(), nextStartedClass(start));
+
+        shadowOf(start.getListView()).performItemClick(0);
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Position 0 must arrive as 0, not as the missing-extra default of -1.
+        assertEquals(0, opened.getIntExtra(MainActivity.CAT, -1));
+    }
+
+    @Test
     public void launcherSkipsInstructionsOnceDontShowAgainIsStored() {
-        // commit writes synchronously, so the flag is in place before Categories reads it in
-        // onCreate.
-        prefs().edit().putBoolean(MainActivity.INSTPREF, false).commit();
+        storeInstructionsFlag(false);
         Categories start = Robolectric.buildActivity(Categories.class).setup().get();
         // No started activity means the instructions were skipped.
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherStillShowsInstructionsWhenTheStoredFlagIsTrue() {
+        // A stored true must behave like the unset flag, not like any stored value.
+        storeInstructionsFlag(true);
+        Categories start = Robolectric.buildActivity(Categories.class).setup().get();
+        assertEquals(Instructions.class.getName(), nextStartedClass(start));
     }
 
     @Test
@@ -72,6 +105,27 @@
     }
 
     @Test
+    public void dontShowAgainFromInstructionsMakesTheLauncherSkipThem() {
+        Instructions inst = Robolectric.buildActivity(Instructions.class).setup().get();
+        CheckBox box = inst.findViewById(R.id.instCheck);
+        box.performClick();
+        inst.findViewById(R.id.instBtn).performClick();
+        Categories start = Robolectric.buildActivity(Categories.class).setup().get();
+        assertNull(nextStartedClass(start));
+    }
+
+    @Test
+    public void uncheckingAgainInInstructionsMakesTheLauncherShowThem() {
+        Instructions inst = Robolectric.buildActivity(Instructions.class).setup().get();
+        CheckBox box = inst.findViewById(R.id.instCheck);
+        box.performClick();
+        box.performClick();
+        inst.findViewById(R.id.instBtn).performClick();
+        Categories start = Robolectric.buildActivity(Categories.class).setup().get();
+        assertEquals(Instructions.class.getName(), nextStartedClass(start));
+    }
+
+    @Test
     public void screenHitReachesTheTracker() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Tracker tracker = ((Analytics) RuntimeEnvironment.getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER);
